The hotel order list always shows every order, including ones that are already cancelled. Those rows are greyed out and their delete button does nothing, so for anyone with a long booking history they only push the live bookings down the list.

Let the screen that owns the list choose to leave cancelled orders out, and bring them back later. The default stays as it is: everything is shown. While cancelled orders are left out, row counts, items and positions reported on a delete tap must all refer to the rows shown, and the full order list must stay intact.

The adapter has one idea of what a row is: an index into orderList. getCount returns its size, getItem returns the element at the position, and fillValues binds that same element. There is no point at which an order can be in the data but not on the screen, so a cancelled order always takes a row.

What counts as cancelled is already settled here, but it is spelled out twice. The click handler ignores a tap when cancleCode is "201" or "202", and the styling code has one branch for each of these codes with the same three statements in both. A filter would be a third copy of that rule. If the copies drifted apart, a row could be grey and yet survive the filter, so I want a single isCancelled check that all three places share. The two styling branches then collapse into one with the same result.

The simplest approach would be to remove cancelled orders from orderList itself. That is wrong here, because the list is shared by reference: getDatas hands out the very object the adapter holds, and the fragment passes its own tempList in when it creates the adapter. Removing entries would silently change the caller's data, and turning the option off again would have nothing to restore. So the adapter needs a second list, activeOrders, which holds only references to the orders that are not cancelled, while orderList keeps everything in its original order.

I also considered leaving the index alone and giving cancelled rows an empty or zero-height view. That keeps positions simple, but getCount would still include the hidden rows, and dividers and item clicks would probably still behave as if they were there. Filtering the list behind the three methods that read it is cleaner. A small getShownOrders method picks activeOrders when the option is on and orderList when it is off, and getCount, getItem and fillValues all go through it, so they cannot disagree about what a position means.

The harder question is when activeOrders gets rebuilt. Doing it inside getCount would be wasteful, since a list view asks for the count often, and it could change the answer between two calls without any notification. Rebuilding when the option changes is clearly needed. Rebuilding in addDatas keeps the present property that getCount reflects new orders as soon as that method returns. That leaves changes made directly to the shared list or to an order in it, for example a cancleCode that becomes "201" after a successful cancellation. A caller has to announce those with notifyDataSetChanged anyway, so overriding that method to rebuild first and then call super covers them without a new obligation.

Take three orders whose codes are "0", "201" and "0". Today getCount returns 3, getItem(1) returns the "201" order, and the third order sits at position 2. With the option off the new code gives exactly that, because getShownOrders returns orderList itself. With it on, activeOrders holds the first and third orders, so getCount returns 2, getItem(1) returns the third order, and a delete tap on that row passes that order with position 1.

As a second example, take a list that holds a single order with code "202". With the option on, getCount drops from 1 to 0 and the list is empty, although getDatas still returns the one order. That is the right answer for a count of rows, but a screen that treats zero rows as having no orders at all should look at getDatas instead. It is worth having that distinction in the comment on the option and on getDatas.

Positions are the part a caller could trip over. The fragment looks up a clicked item with getItem(position - 1) and compares getCount() with position - 1, so both stay consistent once the two methods read the same list. What would break is using a reported position as an index into getDatas while cancelled orders are hidden. Nothing changes for that use while the option is off, and the comment on the setter says plainly that positions count shown rows only.

A null orderList needs some care because getCount treats it as empty today. With the option off, getShownOrders returns that null and the existing check still yields 0. With it on, the rebuild stops early and leaves activeOrders empty, which also yields 0. A null cancleCode is different: the present checks call equals on it and fail, and I keep that form so the default path behaves identically. With the option on, such an order would fail during the rebuild rather than when its row is bound or tapped.

Setting the option to the value it already has should do nothing, so the setter returns early and spares the list a refresh. When the value does change, the setter calls notifyDataSetChanged itself, which both rebuilds activeOrders and redraws the rows. When the option goes off, the rebuild just clears activeOrders, so no stale references linger there. One thing still has to be checked on a device: the swipe library probably remembers an open row by its position, so a row left swiped open while the option changes may hand its open state to a neighbour.

Tests should pin the default first: with codes "0", "201" and "202", an untouched adapter reports 3 rows and returns the orders in sequence. With the option on it should report 1, and turning it off again should give back all 3 in the same order. getDatas should return the same list object with all its entries throughout.

Further cases should cover the refresh paths with the option on. Calling addDatas with one live and one cancelled order should raise getCount by exactly 1. Changing a shown order's code to "202" and calling notifyDataSetChanged should lower it by 1. A bound row after a hidden order should report its shown position on a delete tap, and with the option off a tap on a cancelled row should still not reach the listener.

@@ -4,7 +4,9 @@
  * bind one order to the row. The delete button in the swiped-open panel forwards the order to
  * ISwipeListener unless the cancel code is "201" or "202". Those same two codes turn the row grey
  * and show the cancel result instead of the cancellation policy. The order list is shared by
- * reference with the caller through addDatas and getDatas.
+ * reference with the caller through addDatas and getDatas. With setHideCancelled(true) the orders
+ * with those two codes get no row; they stay in the shared list, and every position then counts
+ * only the rows that are shown.
  */
 package com.inter.trade.ui.adapter;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	private ArrayList<HotelbookOrderListEntity> orderList;
 	private ISwipeListener<HotelbookOrderListEntity> listener;
+	// Whether cancelled orders are left out of the rows. Off by default.
+	private boolean hideCancelled = false;
+	// The orders that have a row while hideCancelled is on. Empty and unused while it is off.
+	private final ArrayList<HotelbookOrderListEntity> activeOrders = new ArrayList<HotelbookOrderListEntity>();
 
 	
 	public HotelbookOrderListSwipeAdapter(Context context,ISwipeListener<HotelbookOrderListEntity> listener,ArrayList<HotelbookOrderListEntity> orderList) {
@@ -40,8 +46,53 @@
 	
 	public void addDatas(ArrayList<HotelbookOrderListEntity> datas){
 		orderList.addAll(datas);
-	}
-	
+		refreshActiveOrders();
+	}
+	
+	// Leaves cancelled orders out of the rows, or shows them again, and refreshes the list.
+	// While they are hidden, getCount, getItem and the positions given to ISwipeListener refer to
+	// the shown rows only, so they must not be used as an index into getDatas.
+	public void setHideCancelled(boolean hideCancelled){
+		if(this.hideCancelled == hideCancelled){
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCancelled(){
+		return hideCancelled;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list or the cancel code of an order in it.
+		refreshActiveOrders();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshActiveOrders(){
+		activeOrders.clear();
+		if(!hideCancelled || orderList == null){
+			return;
+		}
+		for(HotelbookOrderListEntity order : orderList){
+			if(!isCancelled(order)){
+				activeOrders.add(order);
+			}
+		}
+	}
+	
+	// The orders that have a row, in row order.
+	private ArrayList<HotelbookOrderListEntity> getShownOrders(){
+		return hideCancelled ? activeOrders : orderList;
+	}
+	
+	private static boolean isCancelled(HotelbookOrderListEntity order){
+		return order.cancleCode.equals("201") || order.cancleCode.equals("202");
+	}
+	
+	// Always the full shared list, including cancelled orders that are hidden.
 	public ArrayList<HotelbookOrderListEntity> getDatas(){
 		return orderList;
 	}
@@ -49,13 +100,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, but getItem and fillValues index the list directly.
-		return orderList != null ? orderList.size() : 0;
+		// A null list counts as empty here, but getItem and fillValues index the shown orders
+		// directly.
+		ArrayList<HotelbookOrderListEntity> shownOrders = getShownOrders();
+		return shownOrders != null ? shownOrders.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -84,7 +137,7 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 		// Declared final so the click listener below captures this row's own order.
-		final HotelbookOrderListEntity data = orderList.get(position);
+		final HotelbookOrderListEntity data = getShownOrders().get(position);
 		ViewHolder mHolder=(ViewHolder)convertView.getTag();
 		
 		// With roomCount 2 and getDaysBetween returning 3, this shows "hotelName-roomType-2间-3晚",
@@ -102,7 +155,7 @@
 				if(listener!=null){
 					// Taps on orders with cancel code "201" or "202" are ignored, as is any tap
 					// when no listener was given.
-					if(!data.cancleCode.equals("201") && !data.cancleCode.equals("202")){
+					if(!isCancelled(data)){
 						 listener.OnClickSwipeListener(data,position);
 					}
 				}
@@ -115,11 +168,7 @@
 		mHolder.hotelPhone.setText(data.hotelPhone);//酒店电话
 		// Codes "201" and "202" get identical styling: grey text with the cancel message and a
 		// grey delete panel.
-		if(data.cancleCode.equals("201")){
-			 mHolder.result_info.setTextColor(Color.parseColor("#727272"));
-			 mHolder.result_info.setText("退订结果:  "+data.cancleMsg);
-			 mHolder.delete_layout.setBackgroundColor(Color.parseColor("#ababab"));
-		}else if(data.cancleCode.equals("202")){
+		if(isCancelled(data)){
 			 mHolder.result_info.setTextColor(Color.parseColor("#727272"));
 			 mHolder.result_info.setText("退订结果:  "+data.cancleMsg);
 			 mHolder.delete_layout.setBackgroundColor(Color.parseColor("#ababab"));
